When the Hello request does not yield a conversation, the caller always gets the welcome messages through onError and has no way to learn why. An empty return code, a failure code, a success reply with no results, a null reply and a transport error all look the same from outside. The caller therefore cannot tell a network problem, which may be worth retrying, from a server that simply has nothing to show. Callers that care should be able to learn which of these cases happened, and for a transport error, which error type. Existing callbacks must keep working unchanged.

Today onResponse and onError end in one of two calls: callback.onSuccess with the built messages, or callback.onError with ChatMessageBuilder.getInstance().buildWelcomeMessages(). The welcome list is handed out from five different spots. The first is the branch where StringUtil.isEmpty(returnCode) holds. The second is the success case when getResultEntity() is null or has size 0. The third is the default branch of the switch on ReturnCode. The fourth is the outer else for a null response. The fifth is onError(ErrorType), whose comment says outright that every ErrorType yields the same welcome list. The five calls are identical, so the information about which case fired is thrown away at the point where the code still has it.

This matters because the cases mean different things to a screen that shows the conversation. A transport error is probably transient and worth a retry or a notice. A success code with an empty result list means the server has nothing yet, and the welcome list is the right final answer. A non-success code may point at a session or account problem. Once onError is called, the caller sees only a list of messages, and that list is the same in all five cases.

The obvious fix would be to widen ConversationMessageCallback, either with an extra parameter on onError or with a third method. Both would break ConversationListCallback, which implements exactly onSuccess(List) and onError(List) and would stop compiling. A default method on the interface would avoid that, but it depends on the language level the project builds with, which I would still have to check, and it would make the reason part of the main contract for every implementer. I prefer a separate, optional companion interface, FallbackListener. A caller opts into it, and the existing callback interface stays exactly as it is.

The listener is passed through a second constructor that takes the entity, the callback and the listener. The existing two-argument constructor chains to it with a null listener. Every current call site therefore keeps its behaviour, and the field assignments stay in one place. I pick a constructor over a setter because the request already receives its collaborators that way, and a setter would invite setting the listener after the request has been enqueued.

For the reason itself I add a small public enum, FallbackReason, with one constant per case the code distinguishes: EMPTY_RETURN_CODE, FAILURE_RETURN_CODE, NO_RESULTS, NO_RESPONSE and TRANSPORT_ERROR. Each maps one to one onto the five call sites. The listener method is onFallback(FallbackReason reason, String returnCode, ErrorType errorType). The return code is useful for FAILURE_RETURN_CODE, where the caller may want to know which code came back, and it is harmless in the other reply cases. The ErrorType is only meaningful for TRANSPORT_ERROR. Passing both as nullable parameters keeps the interface to one method rather than one per reason.

To keep the five sites from each growing an if-block, I route them all through one private helper, fallBack(reason, returnCode, errorType). It calls callback.onError with the welcome messages exactly as today and then, if a listener was supplied, calls onFallback. The callback goes first deliberately. The existing contract is that the caller always receives messages, and a listener that throws should not be able to keep the welcome list from being delivered. The null check on the listener is part of the feature, because the listener is optional by design. The callback itself is still called without a check, as the header comment already states.

The arguments at each site follow from what is in scope there. In the empty-code branch I pass returnCode as it is, which may be null or an empty string, whichever StringUtil.isEmpty accepted. In the NO_RESULTS and FAILURE_RETURN_CODE branches returnCode is a non-empty string. In the null-response branch there is no reply, so the code is null. In onError(ErrorType) the code is null and the errorType parameter is passed through. The comment there currently says only that every error yields the same list. That remains true for the callback, but I extend it to mention that the listener learns the ErrorType.

The outcome of onSuccess is untouched. The listener is never called on that path, and the FallbackListener javadoc says so, so nobody expects a "no fallback" notification. The switch on ReturnCode, the size check and the order of the checks stay exactly as they are. Only the statement inside each fallback branch changes, from a direct callback.onError to the helper that makes the same call.

Three examples. A reply whose return code is the empty string reaches the isEmpty branch. Today the caller gets onError(welcome list) and nothing else. With the listener it gets onError(welcome list) followed by onFallback(EMPTY_RETURN_CODE, "", null). A reply with the success code and a result list of size 0 passes the switch into STRING_RETURN_CODE_SUCCESS, fails the size() > 0 check, and today also produces only onError(welcome list). Afterwards it produces onError(welcome list) and then onFallback(NO_RESULTS, thatCode, null). A transport failure with some ErrorType value gives onError(welcome list) and then onFallback(TRANSPORT_ERROR, null, thatErrorType). Without a listener, all three behave exactly as they do now.

The header comment describes the five fallback cases and the mandatory callback, so I add a sentence saying that an optional listener passed to the constructor learns which case led to the welcome list. Everything else it says stays true.

Tests should pin down each of the five mappings: an empty code, an unknown code, success with a null list, success with an empty list (both NO_RESULTS), a null response, and onError with a specific ErrorType. For each, they should assert that callback.onError receives the welcome messages and the listener receives the expected reason, return code and error type. One more case should check that a success reply with a non-empty list calls onSuccess and never touches the listener. Another should check that the two-argument constructor behaves exactly as before and does not fail when a fallback happens with no listener.

I do not change getUrl, getBody, getType or the HTTP method. The request on the wire is identical, so nothing the server relies on moves.

@@ -4,7 +4,8 @@
  * reaches onSuccess, with the messages built from the whole response. An empty code, any other
  * code, a null or empty result list, a null reply and a transport error each call onError with the
  * welcome message list instead. The callback is called without a null check, so it must be
- * supplied.
+ * supplied. A caller that also passes a FallbackListener is told, right after onError, which of
+ * these cases led to the welcome list.
  */
 package app.transfer;
 
@@ -20,10 +21,21 @@
 public final class ConversationMessageRequest extends ApiRequest<ConversationMsgResponseEntity> {
     private BaseRequestByJavaEntity entity;
     private ConversationMessageCallback callback;
+    private FallbackListener fallbackListener;
 
     public ConversationMessageRequest(BaseRequestByJavaEntity entity, ConversationMessageCallback callback) {
+        this(entity, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also reports why the welcome messages were handed
+     * out whenever onError is called. The listener may be null.
+     */
+    public ConversationMessageRequest(BaseRequestByJavaEntity entity, ConversationMessageCallback callback,
+                                      FallbackListener fallbackListener) {
         this.entity = entity;
         this.callback = callback;
+        this.fallbackListener = fallbackListener;
     }
 
     @Override
@@ -66,7 +78,7 @@
             // An empty or missing return code is handled here, so getByString is never reached for
             // it.
             if(StringUtil.isEmpty(returnCode)){
-                callback.onError(ChatMessageBuilder.getInstance().buildWelcomeMessages());
+                fallBack(FallbackReason.EMPTY_RETURN_CODE, returnCode, null);
             }else {
                 ReturnCode successOrFailedType = ReturnCode.getByString(returnCode);
                 switch (successOrFailedType) {
@@ -77,24 +89,67 @@
                         if (conversationMsgResponseEntity.getResultEntity() != null && conversationMsgResponseEntity.getResultEntity().size() > 0) {
                             callback.onSuccess(ChatMessageBuilder.getInstance().buildMessages(conversationMsgResponseEntity));
                         } else {
-                            callback.onError(ChatMessageBuilder.getInstance().buildWelcomeMessages());
+                            fallBack(FallbackReason.NO_RESULTS, returnCode, null);
                         }
                         break;
 
                     default:
-                        callback.onError(ChatMessageBuilder.getInstance().buildWelcomeMessages());
+                        fallBack(FallbackReason.FAILURE_RETURN_CODE, returnCode, null);
                         break;
                 }
             }
         }else {
-            callback.onError(ChatMessageBuilder.getInstance().buildWelcomeMessages());
+            fallBack(FallbackReason.NO_RESPONSE, null, null);
         }
     }
 
     @Override
     public void onError(ErrorType errorType) {
-        // Every transport error, whatever its ErrorType, yields the same welcome list.
+        // Every transport error, whatever its ErrorType, yields the same welcome list; the
+        // listener, if any, is told which ErrorType it was.
+        fallBack(FallbackReason.TRANSPORT_ERROR, null, errorType);
+    }
+
+    /**
+     * Hands the welcome messages to the callback and then tells the fallback listener, if one was
+     * given, which case caused it.
+     */
+    private void fallBack(FallbackReason reason, String returnCode, ErrorType errorType) {
         callback.onError(ChatMessageBuilder.getInstance().buildWelcomeMessages());
+        if (fallbackListener != null) {
+            fallbackListener.onFallback(reason, returnCode, errorType);
+        }
+    }
+
+    /**
+     * The case that made the request fall back to the welcome messages.
+     */
+    public enum FallbackReason {
+        /** The reply carried an empty or missing return code. */
+        EMPTY_RETURN_CODE,
+        /** The reply carried a return code other than the success code. */
+        FAILURE_RETURN_CODE,
+        /** The reply carried the success code but a null or empty result list. */
+        NO_RESULTS,
+        /** The reply itself was null. */
+        NO_RESPONSE,
+        /** The request reported a transport error. */
+        TRANSPORT_ERROR
+    }
+
+    /**
+     * Optional companion to ConversationMessageCallback. It is called right after
+     * ConversationMessageCallback.onError, never after onSuccess.
+     */
+    public interface FallbackListener {
+
+        /**
+         * @param reason     the case that led to the welcome messages
+         * @param returnCode the return code of the reply, or null when there was no reply
+         * @param errorType  the transport error for TRANSPORT_ERROR, otherwise null
+         */
+        void onFallback(FallbackReason reason, String returnCode, ErrorType errorType);
+
     }
 
     /**
